Clearing the item click listener on the sideways photo grid does not work. After a listener has been set, passing null leaves the old click handling on every cell. The next tap then calls a listener that is no longer there and crashes. Cells also stay clickable when they should not be.

Setting a listener should only change how the existing cells respond to clicks. A null listener should take click handling off every cell and leave each cell as the adapter built it. Changing the listener should no longer make the adapter create every cell again.

Today `setOnItemClickListener` stores the listener and then calls `fill` only when the listener is non-null. `fill` clears the grid and asks the adapter for a fresh view at every position. When a listener is present, it attaches an anonymous `OnClickListener` to each cell. That handler calls `onItemClickListener.onItemClick(...)` and reads the field when the tap happens, not the listener that existed when the cell was built.

Those two facts together cause the bug. Say a listener A is set while an adapter with four items is attached and `numRows` is 1. `fill` runs and all four cells get the handler. Then `setOnItemClickListener(null)` is called. The field becomes null, but because the listener is null nothing rebuilds, so the four cells keep their handlers. The next tap on any of them dereferences the null field and throws a `NullPointerException`. There is also a quieter problem. `setOnClickListener` on a view marks it clickable, so even without the crash, the cells would still show press feedback and swallow touches after the listener is gone.

The simplest repair is to call `fill` every time. That would clear the handlers, but it keeps a second weakness. Any change of listener throws away every cell and asks the adapter for all of them again through `getView` with a null `convertView`. A listener has nothing to do with the data or the layout. Recreating the views only to change their click handling is wasteful, and it also drops whatever state the cells had picked up. So I want listener changes to act on the cells already in place and leave `fill` for what really changes the cells: the adapter, its data, and the three layout setters.

The grid's structure makes this straightforward. Each child of `columns` is a vertical `LinearLayout` holding up to `numRows` cells, filled column by column. A running counter over columns and then rows gives back exactly the adapter position each cell was built for. Every setter that changes `numRows` or the adapter rebuilds through `fill`, so that walk always matches the current layout. `setOnItemClickListener` can therefore walk the cells and either bind the new listener or unbind the old one at each position.

Binding and unbinding both go into small private helpers, and `fill` uses the same bind helper. That way a cell built by `fill` and a cell rebound later get identical handling. The bind helper now captures the listener it is given rather than reading the field at click time. A bound handler can therefore never meet a null listener. When the listener is swapped, the handler is replaced. When it is cleared, the handler is removed. The existing comment about the id is still true: `adapter.getItemId(position)` is still read when the click happens.

Unbinding has to undo more than the handler. `setOnClickListener(null)` leaves the view clickable, so I need to know what the cell's clickable state was before the grid touched it. An adapter may well return a view that is clickable by its own design, and I should not force that to false. I record the prior `isClickable()` per position in a `SparseBooleanArray`, which needs a new import. I use this instead of a view tag because adapters commonly use `setTag` for view holders, and an id-keyed tag would need a resource this file does not have. The bind helper records the state only the first time a position is bound. Rebinding with a different listener would otherwise record `true`, left over from the earlier binding, as the original state. The unbind helper does nothing for positions that were never bound, so cells the grid never touched keep exactly what the adapter gave them.

The recorded states belong to the cells of one build. `fill` removes every cell, so it must also clear the array right after `columns.removeAllViews()`. Otherwise, states from discarded views would be applied to the new views at the same positions.

Take the four-item example again with the new lines. `setOnItemClickListener(A)` walks positions 0 to 3. It records each cell's clickable state, say false for plain image views, and attaches a handler bound to A. The adapter is not asked for views again, so `getView` is called four times in total instead of eight. `setOnItemClickListener(null)` then walks the same four cells. It removes each handler, sets clickable back to false, and deletes the record. A tap now does nothing instead of crashing.

For the photo upload screen, the listener is passed as null right after the adapter is set, and no listener was ever set before. Today that call does nothing at all. Under the new lines it walks the cells, finds no record for any position, and returns without touching them. The result is the same as today. If a listener is set with no adapter, `columns` is empty, so the walk does nothing. The next `fill` then binds the stored listener as it always has.

Callers will notice one change, and it is intended. A non-null listener no longer causes a rebuild, so the adapter does not produce a fresh set of views at that moment. Anything the adapter relied on that extra `getView` pass for will no longer happen. The header comment says every setter rebuilds the cells and that `fill` attaches the listener, and the comment in `setOnItemClickListener` says only a non-null listener triggers a rebuild. Both become false, so I rewrite them to describe the in-place rebinding.

A tap that arrives after the adapter has been replaced with null cannot reach `adapter.getItemId`. `setAdapter` always calls `fill`, which removes every cell before returning. That holds now just as it does today.

A test should pin down several cases. After a listener is set and then cleared, a click on a cell calls nothing and does not throw, and the cell's clickable state matches what the adapter returned. Swapping listener A for B delivers clicks only to B with the right position and id, and does not call `getView` again. Binding A and then B and then clearing restores the original clickable state, not `true`. A `notifyDataSetChanged` after a listener is set still produces cells that carry it.

@@ -1,15 +1,18 @@
 /*
  * Lays the adapter's views out in vertical columns inside a horizontal LinearLayout, which the
- * HorizontalScrollView scrolls. Every setter and every data-set change rebuilds all the cells
- * through fill. fill asks the adapter for a new view for each position and attaches the item click
- * listener to it. Items fill a column before moving on: with numRows 3, positions 0-2 go in the
- * first column and 3-5 in the second.
+ * HorizontalScrollView scrolls. Every setter other than setOnItemClickListener and every data-set
+ * change rebuilds all the cells through fill. fill asks the adapter for a new view for each
+ * position and attaches the item click listener to it. setOnItemClickListener keeps the cells and
+ * only binds the new listener to them, or takes click handling off them when it is null. Items
+ * fill a column before moving on: with numRows 3, positions 0-2 go in the first column and 3-5 in
+ * the second.
  */
 package com.welrozo.bbs.core.common.ui.view.TwowayGridview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
 	private int numRows = 1;
 	private int columnWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private int rowHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+	/**
+	 * For each position whose cell carries the item click listener, whether that cell was clickable
+	 * before the listener was attached, so clearing the listener leaves it as the adapter made it.
+	 */
+	private final SparseBooleanArray clickableBeforeBinding = new SparseBooleanArray();
 	/**
 	 * Registered only with the current adapter, so a changed or invalidated data set rebuilds the
 	 * grid.
@@ -92,15 +100,29 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
-		// Only a non-null listener triggers a rebuild, which attaches it to every cell.
-		if (listener != null) {
-			fill();
+		// The cells stay as they are; only their click handling follows the new listener, and a
+		// null listener takes it off every cell again. Cells are walked column by column, which is
+		// the order fill built them in, so the counter matches each cell's adapter position.
+		int position = 0;
+		for (int c = 0; c < columns.getChildCount(); c++) {
+			LinearLayout column = (LinearLayout) columns.getChildAt(c);
+			for (int r = 0; r < column.getChildCount(); r++) {
+				View cell = column.getChildAt(r);
+				if (listener != null) {
+					bindClick(cell, position, listener);
+				} else {
+					unbindClick(cell, position);
+				}
+				position++;
+			}
 		}
 	}
 
 	private void fill() {
 		// Each call starts from no cells; with no adapter the grid stays empty.
 		columns.removeAllViews();
+		// The recorded states belong to the cells just removed.
+		clickableBeforeBinding.clear();
 		if (adapter == null) {
 			return;
 		}
@@ -112,22 +134,40 @@
 				columns.addView(column, new LinearLayout.LayoutParams(columnWidth,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
-			final int position = i;
 			// convertView is always null, so each cell is a new view from the adapter.
 			final View cell = adapter.getView(i, null, column);
 			if (onItemClickListener != null) {
-				cell.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The id is read from the adapter when the click happens, not when the
-						// cell was built.
-						onItemClickListener.onItemClick(TwoWayGridView.this, cell, position,
-								adapter.getItemId(position));
-					}
-				});
+				bindClick(cell, i, onItemClickListener);
 			}
 			// Each cell is columnWidth by rowHeight; both default to WRAP_CONTENT.
 			column.addView(cell, new LinearLayout.LayoutParams(columnWidth, rowHeight));
 		}
 	}
+
+	private void bindClick(final View cell, final int position, final OnItemClickListener listener) {
+		// Only the first binding records the state; later ones would see the clickable state that
+		// setOnClickListener left behind.
+		if (clickableBeforeBinding.indexOfKey(position) < 0) {
+			clickableBeforeBinding.put(position, cell.isClickable());
+		}
+		cell.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The id is read from the adapter when the click happens, not when the cell was
+				// built.
+				listener.onItemClick(TwoWayGridView.this, cell, position, adapter.getItemId(position));
+			}
+		});
+	}
+
+	private void unbindClick(View cell, int position) {
+		int index = clickableBeforeBinding.indexOfKey(position);
+		// A cell that never carried the listener is left exactly as the adapter made it.
+		if (index < 0) {
+			return;
+		}
+		cell.setOnClickListener(null);
+		cell.setClickable(clickableBeforeBinding.valueAt(index));
+		clickableBeforeBinding.removeAt(index);
+	}
 }
